The quad-curve realizer adapter takes straightness as a double but hands it on as a float, and it does so silently. A caller who sets 0.1 reads back about 0.10000000149. NaN is passed straight through, and values beyond the float range quietly become infinity, so the edge ends up in a nonsensical state.

Straightness set through this adapter should read back exactly as given, as long as nothing else has changed the underlying value. That should also hold for copies made from such a realizer. Values that cannot be stored meaningfully should be rejected at the point they are set.

Today `setStraightness` casts the incoming double to float and passes it to `_delegee.setQuadCurveStraightness`, while `getStraightness` returns whatever `_delegee.getQuadCurveStraightness()` gives back. The comment inside the setter already admits the consequence. Setting 0.1 stores roughly 0.10000000149, and that widened value is what the getter reports. Anything beyond the float range turns into infinity. NaN is not mentioned, but the cast preserves it, so it reaches the delegate unchanged.

The cause is simple. The delegate's storage is a float, and the adapter keeps no state of its own, a point the file header makes explicitly. A round trip through the API therefore cannot preserve the caller's double.

I see two parts to fixing this. First, the setter should refuse input that has no sensible float representation. Second, the adapter should remember the exact double a caller asked for and report it back, but only while that memory is still truthful.

For the first part, I reject NaN and any value whose magnitude exceeds `Float.MAX_VALUE` with an `IllegalArgumentException` that quotes the offending value. `Math.abs` of an infinite input is infinite, so both infinities fall into the same branch without a separate check. A value just above `Float.MAX_VALUE` would technically round down to it, but rejecting it is the conservative choice and keeps the rule easy to state.

Very small values such as 1e-50 still narrow to 0.0f. I do not reject those: the delegate ends up with zero straightness, which is a valid state, while the getter reports the requested 1e-50 because that float is still in place.

For the second part, the wrapper gains three fields. They hold the requested double, the exact value the delegate held right after the set, and a flag saying whether anything is remembered. Recording the stored value matters more than it might seem. The delegate can be changed behind the wrapper's back, directly on the delegate or through `read`, and the remembered double must not outlive such a change.

So `getStraightness` first reads the delegate's current value. It returns the remembered double only when the flag is set and the current value compares equal to the recorded one; otherwise it falls back to the delegate's own value exactly as today. I keep the recorded value as a double, which works whether the delegate's getter returns float or double. Either way the comparison happens on the same widened value.

One quirk of the equality test is that if a remembered value of 0.0 is stored and someone sets -0.0 directly, they compare equal. The remembered 0.0 is then reported. I consider that harmless.

I considered a simpler route: returning `(double) (float)` differently, or storing the request and ignoring the delegate entirely. Storing alone would go stale the moment `read` or any other code touched the delegate. Likewise, keeping a second, wrapper-owned copy would contradict the header's statement that serialization writes only the delegate's state. With the comparison guard, the delegate remains the source of truth, and the remembered double is just a more precise label for a value the delegate still holds.

`write` stays untouched: the stored format is the delegate's, and nothing new goes into the stream. `read` now clears the flag after the delegate has read its state. The guard would usually catch the change anyway, but a restored float that happened to equal the old one should not revive a request made before the read. If `read` throws partway, the flag is not cleared, but the guard still protects the getter against a changed delegate value.

`createCopy` is the other place where the memory should follow the value. When both the source realizer and the wrapped copy are `QuadCurveEdgeRealizerImpl` instances, the copy takes over the source's remembered double. This happens only if the source's memory is still valid against its own delegate and the copy's delegate holds that same stored value. Otherwise the copy's flag is cleared, because `wrap` may hand back an existing wrapper, and any stale memory in it should be dropped. When either side is some other `EdgeRealizer`, nothing changes from today: the copy reports its delegate's value.

Two worked examples pin the behaviour down. With `setStraightness(0.1)` followed by `getStraightness()`, the present code returns 0.10000000149011612, while the new code returns 0.1, with the delegate still holding the same float as before. With `setStraightness(1e40)`, the present code stores positive infinity in the delegate; the new code throws `IllegalArgumentException` and leaves the delegate untouched. `Double.NaN` behaves the same way: stored today, rejected now. A value like 0.5, which is exact in float, reads back as 0.5 both before and after.

Tests should cover these cases. One is the 0.1 round trip. Another is rejection of NaN, both infinities and 1e40. A third sets 0.1 and then calls `setQuadCurveStraightness` directly on the delegate with 0.25f, then checks that the getter returns 0.25. A fourth sets 0.1, writes the realizer and reads it back into the same wrapper, and checks that the result is the widened float. The last is a copy made via `createCopy` from a wrapper holding 0.1, which should report 0.1.

Finally, the header comment must stop claiming the wrapper keeps no state of its own. The setter's comment, which describes the float narrowing and infinity as current behaviour, has to describe the remembered value and the rejection instead.

@@ -2,8 +2,9 @@
  * Presents a quad-curve edge realizer through the graph view QuadCurveEdgeRealizer interface,
  * adding curve straightness to the EdgeRealizerImpl behaviour it inherits. Each overridden edge
  * operation calls the typed delegate directly; AWT rectangles and object streams pass through
- * untouched, and serialization writes only the delegate's state, since the wrapper keeps none of
- * its own.
+ * untouched, and serialization writes only the delegate's state. The only thing the wrapper keeps
+ * of its own is the exact straightness a caller last asked for; it lives in memory only and is
+ * ignored as soon as the delegate's stored value no longer matches it.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Adapter over a quad-curve edge realizer. Bends and realizers are unwrapped to Bend and
- * EdgeRealizer2 on the way in and wrapped on the way out.
+ * EdgeRealizer2 on the way in and wrapped on the way out. Straightness is stored by the delegate
+ * as a float, but reads back as the double that was set while the delegate still holds it.
  */
 public class QuadCurveEdgeRealizerImpl extends EdgeRealizerImpl implements QuadCurveEdgeRealizer
 {
@@ -36,7 +38,14 @@
     @Override
     public EdgeRealizer createCopy(final EdgeRealizer edgeRealizer)
     {
-        return (EdgeRealizer) wrap(_delegee.createCopy((EdgeRealizer2) unwrap(edgeRealizer, EdgeRealizer2.class)), EdgeRealizer.class);
+        final EdgeRealizer copy = (EdgeRealizer) wrap(_delegee.createCopy((EdgeRealizer2) unwrap(edgeRealizer, EdgeRealizer2.class)), EdgeRealizer.class);
+        // The delegate copies only its float; the exact requested straightness follows along when
+        // both sides are quad-curve wrappers and the copy really holds the same stored value.
+        if (edgeRealizer instanceof QuadCurveEdgeRealizerImpl && copy instanceof QuadCurveEdgeRealizerImpl)
+        {
+            ((QuadCurveEdgeRealizerImpl) copy).takeStraightnessFrom((QuadCurveEdgeRealizerImpl) edgeRealizer);
+        }
+        return copy;
     }
 
     @Override
@@ -104,20 +113,58 @@
     public void read(final ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         _delegee.read(in);
+        // Whatever was read replaces the delegate's state, so an earlier request no longer applies
+        // even if the restored float happens to match it.
+        _hasRequestedStraightness = false;
     }
 
     public double getStraightness()
     {
-        return _delegee.getQuadCurveStraightness();
+        final double stored = _delegee.getQuadCurveStraightness();
+        // The requested value is only trusted while the delegate still holds exactly what this
+        // wrapper gave it; any change made on the delegate directly falls back to its own value.
+        if (_hasRequestedStraightness && stored == _storedStraightness)
+        {
+            return _requestedStraightness;
+        }
+        return stored;
     }
 
     public void setStraightness(final double straightness)
     {
-        // Narrows to float, which loses precision: setting 0.1 stores about 0.10000000149, and
-        // getStraightness returns that widened value; values beyond the float range become
-        // infinity.
+        if (Double.isNaN(straightness) || Math.abs(straightness) > Float.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("straightness must be a finite value within the float range: " + straightness);
+        }
+        // The delegate narrows to float, so setting 0.1 stores about 0.10000000149; the double that
+        // was asked for is remembered and returned by getStraightness while that float stays put.
         _delegee.setQuadCurveStraightness((float) straightness);
+        _requestedStraightness = straightness;
+        _storedStraightness = _delegee.getQuadCurveStraightness();
+        _hasRequestedStraightness = true;
+    }
+
+    private void takeStraightnessFrom(final QuadCurveEdgeRealizerImpl source)
+    {
+        if (source._hasRequestedStraightness
+            && source._delegee.getQuadCurveStraightness() == source._storedStraightness
+            && _delegee.getQuadCurveStraightness() == source._storedStraightness)
+        {
+            _requestedStraightness = source._requestedStraightness;
+            _storedStraightness = source._storedStraightness;
+            _hasRequestedStraightness = true;
+        }
+        else
+        {
+            _hasRequestedStraightness = false;
+        }
     }
 
     private final app.navigation.QuadCurveEdgeRealizer _delegee;
+
+    // The straightness last passed to setStraightness, the value the delegate held right after it,
+    // and whether that pair is still meant to be reported.
+    private double _requestedStraightness;
+    private double _storedStraightness;
+    private boolean _hasRequestedStraightness;
 }
